The message tests promise that equality and hash codes cover every field, but nothing holds them to it. The request and response class of each service is only created, so a setter that stores nothing or an equals that skips a field would pass. The hand-written lists of changes are no safer: if a message gains a field and nobody lists a change for it, the test stays green. We want every settable field of every message used here, service messages included, to be set, read back and compared, and an incomplete list of changes to fail by naming the field.

The helper assertEqualityFollowsEveryChange builds a message twice, checks that the two are equal with equal hashes, and then applies each listed change to a fresh build and requires inequality. That is sound for the changes it is given. What it cannot tell is whether the list is complete. Its name says every change, and the tests built on it say every field, but the only thing behind that word is the care of whoever wrote the list.

The service test has a wider gap. For each row it compares the declared request and response types with the expected classes, then calls the no-argument constructor and asserts that the result is a MessageDefinition. Nothing in that loop sets a value, reads one or compares two messages. A request class whose setter drops its argument gets through, and so does a response class whose equals always returns true.

Duration makes the first gap concrete. The build has sec 1 and nanosec 5, and the listed changes move each of them. Suppose the list held only the change to sec. Under the present lines the helper compares sec 1 with sec 2, finds the messages unequal and passes, and an equals that ignored nanosec would go unnoticed. With the new lines the helper reads both fields on the original and on the changed build, records that only setSec had an effect, and fails with "no change alters setNanosec".

For the service messages I could write a builder and a list of changes for each class, as the plain messages have. That means twelve more builders and the same trust in hand-kept lists that is the problem here. Since the messages share one convention, a fluent setter returning its own class and a getter with the same suffix, I prefer to let the test discover the fields by reflection and walk them all in the same way.

Discovery has to be narrow. I take public instance methods whose name starts with set, that have one parameter and whose return type is the message class itself. Getters are reached only through a setter, never listed by themselves, because a message also carries native handle methods and the class comment promises that these are never called. A getter without a setter is therefore never invoked. The result is sorted, since getMethods promises no order and I want failures to come out the same way each time.

A walk that finds nothing would pass without checking anything, which is the very weakness I am removing. So a class without a single fluent setter is a failure, not a quiet success. I expect every request and response in the table to have at least one field; that is probably so, but it has to be confirmed on the first run.

The values come from the generic parameter type and a seed. Numbers take the seed, doubles add 0.5, strings become "s1" or "s2", and booleans are true for an odd seed and false for an even one. Arrays and lists get one element of their component type, and a nested message is filled recursively with the same seed. Seeds 1 and 2 thus give different values for every supported type. A type the sampler does not know raises an AssertionError naming it, so a new kind of field calls for a decision and is not skipped.

For each setter the walk starts from a message filled with seed 1, sets that one field from seed 2, and checks that the getter returns the new value and that the message no longer equals the original, in both directions. For Duration the original holds sec 1 and nanosec 1, and after setSec(2) the getter must return 2 and equality must be gone. Then it puts the seed 1 value back and requires equality and the same hash again. That last step also shows that the setter disturbs no other compared field.

Booleans deserve a second look, because false is also the default. If the walk changed a fresh, empty message, setting false would prove nothing. Starting from a filled message means that the field goes from true to false, so a setter that stores nothing is caught at the inequality check.

Array setters need one translation. They take an array while the getter returns a list of boxed elements, so the expected value is boxed into a list before the comparison. Where a field has both an array overload and a list overload, both count as setters and both are walked. When filling a message they run one after the other with the same seed, so whichever comes last leaves the same content.

One trap lies in Method.invoke, which takes its arguments as varargs. A String array passed with its static array type would be spread into separate arguments. The sampler returns plain Object, so the compiler wraps the value as a single argument, and I keep that return type on purpose. While filling, I also assert that each setter returns the message itself, because the chained builders depend on it.

The hand-written changes stay. They do what the walk does not: reach into elements through getters, clear one list, remove a dimension, set a field to null. The completeness check in the helper compares getter results with Objects.equals, so the null reason counts as an alteration and does not throw. It works on the top-level fields only; a nested change shows up there because the enclosing getter returns something that compares differently. Fields inside nested messages are covered by walking those classes in their own right.

Reflection brings checked exceptions, so the helper and the two tests that use it have to declare them. The service test already throws Exception. I leave its type assertions and its MessageDefinition check as they are and run the walk right after them in the same loop. The plain message classes get a test of their own, which goes through them one at a time.

What this pins down is the convention and not particular contents: each settable field is stored, readable under the matching getter, and part of equals, and equal content gives equal hashes. I do not require different hashes for different messages, because collisions are legal and the helper's own comment already says so. The likeliest surprise is a setter with a parameter type that I have not foreseen, and the sampler's failure text then says which type to add.

@@ -3,13 +3,17 @@
  * that cover every field, including the elements of nested lists, boxing of primitive arrays into
  * independent lists, the numeric ParameterType codes, and the request and response classes that
  * each service names. The helpers build the same message afresh on each call, and
- * assertEqualityFollowsEveryChange compares those builds against one another.
+ * assertEqualityFollowsEveryChange compares those builds against one another and fails when no
+ * change touches some field. assertEveryFieldHoldsAndCounts finds the fields of a message class by
+ * reflection, so that no message, the service ones included, needs a hand-kept list of them.
  */
 package ros;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import builtin_interfaces.msg.Duration;
@@ -36,10 +40,19 @@
 import rcl_interfaces.srv.SetParametersAtomically_Response;
 import rcl_interfaces.srv.SetParameters_Request;
 import rcl_interfaces.srv.SetParameters_Response;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import org.junit.Test;
@@ -51,23 +64,26 @@
 
 /**
  * Runs the message, parameter and service classes on a plain JVM. Their static blocks load type
- * support through the stand-in JNIUtils; the native handle methods are never called.
+ * support through the stand-in JNIUtils; the native handle methods are never called. Reflection
+ * keeps to that too: it calls only fluent setters and the getters that match them.
  */
 public class RosMessagesTest {
 
   /**
    * Two builds are equal with equal hashes, and each change, applied alone to a fresh build, makes
-   * it unequal to the original.
+   * it unequal to the original. Together the changes must alter every field that has a setter.
    */
   @SafeVarargs
   private static <T> void assertEqualityFollowsEveryChange(
-      Supplier<T> build, Consumer<T>... changes) {
+      Supplier<T> build, Consumer<T>... changes) throws ReflectiveOperationException {
     // Built twice from the same supplier, so equality is shown between separate objects with equal
     // content, not between two references to one object.
     T original = build.get();
     T same = build.get();
     assertEquals(original, same);
     assertEquals(original.hashCode(), same.hashCode());
+    List<Method> setters = fluentSetters(original.getClass());
+    Set<String> altered = new HashSet<>();
     // Each change gets a fresh build, so one change can never mask another; the index in the
     // failure message tells which change left the message equal.
     for (int i = 0; i < changes.length; i++) {
@@ -76,7 +92,132 @@
       // Only inequality is required; the changed build's hash code may still collide with the
       // original's.
       assertNotEquals("change " + i, original, changed);
-    }
+      // A change inside a nested message or list counts for the field that holds it.
+      for (Method setter : setters) {
+        if (!Objects.equals(read(setter, original), read(setter, changed))) {
+          altered.add(setter.getName());
+        }
+      }
+    }
+    // A field that no change alters could be missing from equals without any failure above.
+    for (Method setter : setters) {
+      assertTrue("no change alters " + setter.getName(), altered.contains(setter.getName()));
+    }
+  }
+
+  /**
+   * Every field with a fluent setter gives back what was set and takes part in equality, and
+   * setting the first value again makes the message equal to the original once more.
+   */
+  private static void assertEveryFieldHoldsAndCounts(Class<?> message)
+      throws ReflectiveOperationException {
+    Object original = filled(message, 1);
+    Object same = filled(message, 1);
+    assertEquals(original, same);
+    assertEquals(message.getName(), original.hashCode(), same.hashCode());
+    for (Method setter : fluentSetters(message)) {
+      String label = setter.toString();
+      Type type = setter.getGenericParameterTypes()[0];
+      // Starting from a filled message makes a boolean go from true to false, so a setter that
+      // stores nothing cannot hide behind the default value.
+      Object changed = filled(message, 1);
+      Object value = sample(type, 2);
+      setter.invoke(changed, value);
+      assertEquals(label, asRead(value), read(setter, changed));
+      assertNotEquals(label, original, changed);
+      assertNotEquals(label, changed, original);
+      // Equality returns only if the setter left every other compared field alone.
+      setter.invoke(changed, sample(type, 1));
+      assertEquals(label, original, changed);
+      assertEquals(label, original.hashCode(), changed.hashCode());
+    }
+  }
+
+  /**
+   * The public setters of a message class that return the class itself. Array and list overloads
+   * of one field are separate entries.
+   */
+  private static List<Method> fluentSetters(Class<?> message) {
+    List<Method> setters = new ArrayList<>();
+    for (Method method : message.getMethods()) {
+      if (method.getName().startsWith("set") && method.getParameterCount() == 1
+          && method.getReturnType() == message && !Modifier.isStatic(method.getModifiers())) {
+        setters.add(method);
+      }
+    }
+    // Without a setter the callers would loop over nothing and pass.
+    assertFalse("no fluent setters in " + message.getName(), setters.isEmpty());
+    // getMethods promises no order; sorting makes failures repeatable.
+    setters.sort(Comparator.comparing(Method::toString));
+    return setters;
+  }
+
+  /** Calls the getter that matches the setter, getSec for setSec. */
+  private static Object read(Method setter, Object message) throws ReflectiveOperationException {
+    return message.getClass().getMethod("get" + setter.getName().substring(3)).invoke(message);
+  }
+
+  /** A new message with every field set to its sample for the seed. */
+  private static Object filled(Class<?> message, int seed) throws ReflectiveOperationException {
+    Object built = message.getDeclaredConstructor().newInstance();
+    for (Method setter : fluentSetters(message)) {
+      Object value = sample(setter.getGenericParameterTypes()[0], seed);
+      assertSame(setter.toString(), built, setter.invoke(built, value));
+    }
+    return built;
+  }
+
+  /**
+   * A fresh value of the type. Equal seeds give equal values, and seeds 1 and 2 give different
+   * ones. The static result type stays Object so that invoke takes an array as one argument.
+   */
+  private static Object sample(Type type, int seed) throws ReflectiveOperationException {
+    if (type instanceof ParameterizedType) {
+      ParameterizedType list = (ParameterizedType) type;
+      assertEquals("generic field type", List.class, list.getRawType());
+      Object element = sample(list.getActualTypeArguments()[0], seed);
+      return new ArrayList<>(Collections.singletonList(element));
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return seed % 2 == 1;
+    } else if (type == byte.class || type == Byte.class) {
+      return (byte) seed;
+    } else if (type == short.class || type == Short.class) {
+      return (short) seed;
+    } else if (type == int.class || type == Integer.class) {
+      return seed;
+    } else if (type == long.class || type == Long.class) {
+      return (long) seed;
+    } else if (type == float.class || type == Float.class) {
+      return seed + 0.5f;
+    } else if (type == double.class || type == Double.class) {
+      return seed + 0.5;
+    } else if (type == String.class) {
+      return "s" + seed;
+    }
+    if (type instanceof Class) {
+      Class<?> plain = (Class<?>) type;
+      if (plain.isArray()) {
+        Object array = Array.newInstance(plain.getComponentType(), 1);
+        Array.set(array, 0, sample(plain.getComponentType(), seed));
+        return array;
+      } else if (MessageDefinition.class.isAssignableFrom(plain)) {
+        return filled(plain, seed);
+      }
+    }
+    throw new AssertionError("no sample for a field of type " + type);
+  }
+
+  /** The value as a getter returns it: an array becomes a list of its boxed elements. */
+  private static Object asRead(Object value) {
+    if (!value.getClass().isArray()) {
+      return value;
+    }
+    List<Object> boxed = new ArrayList<>();
+    for (int i = 0; i < Array.getLength(value); i++) {
+      boxed.add(Array.get(value, i));
+    }
+    return boxed;
   }
 
   private static Duration duration() {
@@ -135,7 +276,7 @@
   }
 
   @Test
-  public void flatMessagesHoldTheirValuesAndCompareByEveryField() {
+  public void flatMessagesHoldTheirValuesAndCompareByEveryField() throws Exception {
     Duration d = duration();
     assertEquals(1, d.getSec());
     assertEquals(5, d.getNanosec());
@@ -167,7 +308,7 @@
   }
 
   @Test
-  public void nestedMessagesCompareByTheirElements() {
+  public void nestedMessagesCompareByTheirElements() throws Exception {
     ParameterEventDescriptors e = events();
     assertEquals(Arrays.asList(descriptor("a")), e.getNewParameters());
     assertEquals("0..1", e.getChangedParameters().get(0).getAdditionalConstraints());
@@ -196,6 +337,17 @@
         x -> firstDim(x).setLabel("r"), x -> firstDim(x).setSize(3),
         x -> firstDim(x).setStride(9), x -> x.getLayout().setDataOffset(1),
         x -> x.getLayout().getDim().remove(1), x -> x.getData().set(5, 7.0));
+  }
+
+  @Test
+  public void everyFieldOfEachMessageHoldsItsValueAndCounts() throws Exception {
+    // The classes nested in other messages are walked in their own right, field by field.
+    Class<?>[] messages = {Duration.class, SetParametersResult.class, ParameterValue.class,
+        ParameterDescriptor.class, ParameterEventDescriptors.class, MultiArrayDimension.class,
+        MultiArrayLayout.class, Float64MultiArray.class, Int16MultiArray.class};
+    for (Class<?> message : messages) {
+      assertEveryFieldHoldsAndCounts(message);
+    }
   }
 
   @Test
@@ -281,11 +433,12 @@
       // _Request and _Response classes.
       assertEquals(s[1], s[0]);
       assertEquals(s[3], s[2]);
-      // Both message classes load and can be created.
+      // Both message classes load, can be created, and store and compare every field.
       for (Class<?> message : new Class<?>[] {s[0], s[2]}) {
         // getDeclaredConstructor requires a no-argument constructor, and newInstance runs the
         // class's static initialiser before creating the object.
         assertTrue(message.getDeclaredConstructor().newInstance() instanceof MessageDefinition);
+        assertEveryFieldHoldsAndCounts(message);
       }
     }
   }
